When something goes wrong during a temperature test, the screen either says nothing or says the wrong thing. If the online-state request fails or has not answered yet, a click reports the watch as offline and never asks again. If the request to start a test fails, the progress bar still runs for two minutes. If the reading cannot be fetched, the button quietly goes back to "start" but the next click does nothing. Empty or impossible readings are announced as a successful test. A failed load of the last reading is silent. Each of these cases should show a clear message and leave the screen ready to try again.

The fragment sends four requests and reacts to their replies. Nearly every reply handler looks only at `result.isSuccess` and does nothing, or something misleading, when that is false. I want to work through each failure path and give it a message and a sensible next state. I don't want to touch the test protocol or the successful path.

I start with the online state. `isOnLineState` writes `resultString` only on success. The click handler checks `"0".equals(resultString)`, and its else branch shows `R.string.isnoline` for every other case, null included. So a click that comes before the reply arrives, or after the request failed, tells the user the watch is offline, and that may be false. Nothing ever asks again, so after one failed request the screen refuses every test until the fragment is rebuilt. I want to split null from a real non-"0" answer. A null value gets a toast saying the state is still being fetched, and it triggers a fresh `isOnLineState()`. A small `onlineStateLoading` flag stops repeated clicks from sending a stream of requests. The flag is set when the request goes out and cleared at the top of `response`. If the executor ever skipped `response` on an exception, the flag would stay set. I expect the executor probably always calls back with `isSuccess` false, which is how the other handlers are written.

Next is starting a test. Today `testTemperature` ignores a failed reply. Meanwhile the click has already shown the bar, changed the button text and started the progress thread. That thread sleeps 1200 ms per step until `progress` reaches 100, and then calls `getTemperatures`. So a start the device never accepted costs the user about two minutes, and then they get a reading that does not exist. On failure I want to abandon the test immediately, put the screen back to idle and show a toast. I only do this when `count == 1`, because the test is only running in that phase.

Abandoning a test needs a way to stop the progress thread. Its loop is bound only by `progress <= 100`, and I can't simply set `progress = 0`. A sleeping thread that wakes up would see 0 and run again, so two loops could end up driving one bar. I could push `progress` past 100 to end the loop, but that would clash with any later reset to 0. Instead I add a `testRound` counter. Each progress thread captures the round it started with. It checks that round in the loop condition and again right after each sleep, and returns once the round has changed. Starting a test increments the round, and so does abandoning one. The field is volatile because the UI thread writes it and the worker reads it.

The same loop is written out twice, once in the click handler and once in `getFirstTemperature` for a test the device reports as still running. Both copies need the round check. So I move the loop into one `startProgress` method, which shows the bar, sets the "is testing" text, starts the thread and sets `count = 1`, in that order, as both copies do now. The click handler calls `testTemperature()` and then `startProgress()`, which keeps the request before the thread as it is today. The resume path calls only `startProgress()`, so it still sends no start request. The `count == 0` guard there stays as it is. The matching `resetTest` increments the round, sets `progress` and `count` to 0, hides the bar and restores the start text.

Now the reading. In `getTemperatures` the success path runs only when `result.isSuccess && !isDetached() && !isHidden() && isVisible()`. Everything else falls into an else branch. That branch restores the button text and hides the bar, but it sets `count = 2`. Phase 2 means the next click only resets the screen. So the user sees a "start test" button whose first press does nothing visible, and they get no message about the failure. I change that branch to call `resetTest()`, which sets `count` to 0. Then the first click after a failure starts a new test.

In this branch I show a toast only when the request itself failed and the fragment is still attached. For a hidden fragment that did get a reading, a toast over some other screen would be confusing. Resetting to idle is still right in that case, since the reading was never shown. The round bump also covers the old thread. After it calls `getTemperatures` it raises `progress` to 101 and sleeps once more. If the failure reply lands during that sleep, the reset to 0 would otherwise let the old loop start again. With the round changed, it returns when it wakes.

A successful reply can still carry no body. `result.result` is then null, and reading `getValue()` from it would throw inside the callback. I fold that into the failure case with a local `received` flag, `result.isSuccess && result.result != null`. `getFirstTemperature` gets the same null-body check. Its failure path today is simply missing. I add an else that toasts that the last record could not be loaded, and the temperature text keeps whatever the layout shows.

The success path has a message problem too. `R.string.test_success` is shown for every reading. Two of the three display branches exist only for bad readings: `temperatures/100==0` for an empty one, and above 40 or below 35 for an impossible one. In both, the popup shows only `desc`. If the server sends no description, that is an empty popup. Worse, the close button always replaces the popup text with `temperatures/100 + "℃"`, so an empty reading ends up as "0.0℃".

I define `validReading` as the exact negation of those two conditions, `!(temperatures/100==0 || temperatures/100>40 || temperatures/100<35)`. That keeps it in step with the existing branches even for odd values such as NaN. The success toast is shown only for a valid reading. Otherwise a toast says no valid temperature was obtained. A null `desc` becomes an empty string. When it is empty, the two bad-reading branches fall back to a short explanation: no temperature detected for 0, or an abnormal reading with its value for out-of-range. The close listener replaces the text only for a valid reading. `validReading` is final so the anonymous listener can capture it.

Here are two examples. Take a raw value of 0 with a null description. Today the user sees the success toast and an empty popup, and after closing, "0.0℃". With the new code they see the invalid-reading toast and the no-temperature message, and that message stays after closing. Now take a raw value of 3650 with description "正常". Both today and after the change, the success toast appears, the popup shows the temperature label followed by "正常36.5℃", and the main screen shows "36.5℃". The valid path is untouched apart from the null-description guard.

Then a failed start. Today the bar runs 101 steps of 1200 ms and fetches after the hundredth. With the change, as soon as the failure reply arrives the bar is hidden, `count` is 0, a toast explains the failure, and the waiting thread returns after its current sleep.

Several comments become false and need updating. The `progress` field comment says it is reset only by the phase-2 click. The `resultString` comment says early clicks are refused. The Javadoc of `testTemperature` says the reply never changes `count` or `progress`. The Javadoc of `getTemperatures` says it moves to phase 2 either way. The comment on the close button says the bare reading always replaces the text. The comment on the else branch describes the extra click. The new messages are plain literals, like the existing "开始测试" toast, and they go through `ToastUtil.show` as the offline message already does.

The outside interface does not change. The public methods keep their names and signatures, and the fragment is still built with its no-argument constructor. Tests should pin down a few things. A null online state produces the fetching message and a second request. A failed start during phase 1 returns `count` to 0 and hides the bar. A failed or bodiless reading returns `count` to 0, so one click starts a new test. A 0 reading never shows the success toast and never ends as "0.0℃". A 3650 reading still shows "36.5℃" on both views.

@@ -49,10 +49,15 @@
     private TextView textView = null;
     private TextView textView_temperature = null;
     /**
-     * Shared by the UI thread and the progress threads; it is reset to 0 only by the click in
-     * phase 2.
+     * Shared by the UI thread and the progress threads; it is reset to 0 by the click in phase 2
+     * and when a test is abandoned because its start or its reading failed.
      */
     private int progress = 0;
+    /**
+     * Counts started and abandoned tests. Each progress thread remembers the value it started
+     * with and stops once it changes, so an abandoned test cannot keep driving the bar.
+     */
+    private volatile int testRound = 0;
     private RoundProgressBar progressBar = null;
     /**
      * Phase of the test: 0 lets a click start one, 1 ignores clicks while testing, 2 makes the
@@ -61,10 +66,14 @@
     private int count = 0;
     private Timer timer = null;
     /**
-     * Set only by a successful online-state reply, so it stays null until that reply arrives and
-     * clicks before then are refused.
+     * Set only by a successful online-state reply, so it stays null until that reply arrives or
+     * after the request failed; a click in that state asks again instead of reporting offline.
      */
     private String resultString;
+    /**
+     * True while an online-state request is on its way, so repeated clicks do not send more.
+     */
+    private boolean onlineStateLoading = false;
     /**
      * Raw reading in hundredths of a degree, divided by 100 wherever it is displayed.
      */
@@ -124,36 +133,16 @@
 
                     switch (count) {
                         case 0:
-                            // Any other online result, including null before the reply arrives,
-                            // only shows a toast.
+                            // A null online result means the reply has not arrived or the request
+                            // failed, which does not show that the watch is offline.
                             if ("0".equals(resultString)) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                String string = context.getResources().getString(R.string.is_testing);
-                                button_starttest.setText(string);
                                 testTemperature();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Starting from 0, progress reaches 100 after about 120 s,
-                                        // getTemperatures is called once after that sleep, then
-                                        // progress becomes 101 and the loop ends.
-                                        while (progress <= 100) {
-                                            progress++;
-                                            progressBar.setProgress(progress);
-                                            try {
-                                                Thread.sleep(1200);
-                                                if(progress==100){
-                                                    getTemperatures();
-                                                }
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }).start();
-                                // Set right after starting the thread, so further clicks fall
-                                // through the switch until the reading sets count to 2.
-                                count=1;
+                                startProgress();
+                            } else if (resultString == null) {
+                                ToastUtil.show(context, "正在获取设备在线状态，请稍后再试");
+                                if (!onlineStateLoading) {
+                                    isOnLineState();
+                                }
                             } else {
                                 ToastUtil.show(context, context.getResources().getString(R.string.isnoline));
                             }
@@ -176,8 +165,9 @@
     }
 
     /**
-     * Asks the server to start a test on the current device, with type set to 1; the reply is only
-     * shown as a toast and does not change count or progress.
+     * Asks the server to start a test on the current device, with type set to 1. A successful
+     * reply is shown as a toast; a failed one abandons the running test and returns the screen to
+     * idle, since no reading will follow.
      */
     public void testTemperature() {
         final Map map = new HashMap<>();
@@ -193,6 +183,11 @@
             public void response(ReturnValue<String> result) {
                 if (result.isSuccess) {
                     Toast.makeText(context, "开始测试" + result.result, Toast.LENGTH_SHORT).show();
+                } else if (count == 1) {
+                    // The device never started measuring, so waiting two minutes for a reading
+                    // would only end in a second failure.
+                    resetTest();
+                    ToastUtil.show(context, "开始测试失败，请检查手表后重试");
                 }
             }
             @Override
@@ -203,8 +198,8 @@
     }
 
     /**
-     * Fetches the test result once the progress thread reaches 100, then shows it and moves count
-     * to 2 either way.
+     * Fetches the test result once the progress thread reaches 100. A shown result moves count to
+     * 2; a failed request or a hidden fragment returns the screen to idle with count 0.
      */
     public void getTemperatures() {
         final Map map = new HashMap<>();
@@ -217,21 +212,32 @@
 
             @Override
             public void response(ReturnValue<SHX520GetTemperature> result) {
-                    // The result is applied only while the fragment is attached and visible. If
-                    // not, count is set to 2 so the next click resets the test state.
-                    if (result.isSuccess && !isDetached() && !isHidden() && isVisible()) {
+                    // A successful reply without a body counts as a failed request.
+                    boolean received = result.isSuccess && result.result != null;
+                    // The result is applied only while the fragment is attached and visible.
+                    if (received && !isDetached() && !isHidden() && isVisible()) {
                         SHX520GetTemperature sHX520GetTemperature = result.result;
                         temperatures=sHX520GetTemperature.getValue();
                         String desc = sHX520GetTemperature.getDesc();
+                        // A missing description would otherwise be shown as the word null.
+                        if (desc == null) {
+                            desc = "";
+                        }
                         if (sHX520GetTemperature.isIsNormal()) {
                         }
-                        Toast.makeText(context,context.getResources().getString(R.string.test_success), Toast.LENGTH_SHORT).show();
-                        // Dividing a double by 100 is zero only for a raw value of 0, so this
-                        // branch covers an empty reading.
+                        // Dividing a double by 100 is zero only for a raw value of 0, so the first
+                        // test covers an empty reading; a reading outside 35 to 40℃ is not usable.
+                        final boolean validReading = !(temperatures/100==0
+                                || temperatures/100>40 || temperatures/100<35);
+                        if (validReading) {
+                            Toast.makeText(context,context.getResources().getString(R.string.test_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtil.show(context, "未获取到有效体温，请重新测试");
+                        }
                         if(temperatures/100==0){
-                            textView.setText(desc);
+                            textView.setText(desc.length() > 0 ? desc : "未检测到体温，请确认手表佩戴正确后重新测试");
                         }else if(temperatures/100>40||temperatures/100<35){
-                            textView.setText(desc);
+                            textView.setText(desc.length() > 0 ? desc : "体温读数异常：" + temperatures/100 + "℃");
                         }else{
                             // For example, raw 3650 shows the temperature label, the description
                             // and 36.5℃, and puts 36.5℃ on the main screen.
@@ -249,22 +255,24 @@
                     count=2;
                     if (mPopupWindow.isShowing()) {
                         // The close button hides the popup and replaces its text with the bare
-                        // reading, even when the description alone was shown.
+                        // reading, but keeps the explanation when the reading was not usable.
                         button_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mPopupWindow.dismiss();
-                                textView.setText(temperatures/100 + "℃");
+                                if (validReading) {
+                                    textView.setText(temperatures/100 + "℃");
+                                }
                             }
                         });
                     }
                 } else {
-                    // On a failed request or a hidden fragment, the button and progress bar go
-                    // back to idle while count becomes 2, so one more click is needed before a new
-                    // test.
-                    button_starttest.setText(context.getResources().getString(R.string.start_test));
-                    progressBar.setVisibility(View.GONE);
-                    count = 2;
+                    // On a failed request or a hidden fragment no reading reaches the screen, so
+                    // the test is abandoned and the next click starts a new one straight away.
+                    resetTest();
+                    if (!received && !isDetached()) {
+                        ToastUtil.show(context, "获取体温结果失败，请重新测试");
+                    }
                 }
             }
 
@@ -290,7 +298,8 @@
 
             @Override
             public void response(ReturnValue<GetSHX520_Config> result) {
-                if (result.isSuccess) {
+                // A reply without a body is reported like a failed request.
+                if (result.isSuccess && result.result != null) {
                     GetSHX520_Config getSHX520_config = result.result;
                     double temperature = getSHX520_config.getTemperature();
                     boolean isTemperatureTest = getSHX520_config.isIsTemperatureTest();
@@ -303,30 +312,12 @@
                     // The check on count keeps this from starting a second progress thread when a
                     // click has already started a test.
                     if (isTemperatureTest && count == 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        String string = context.getResources().getString(R.string.is_testing);
-                        button_starttest.setText(string);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs the same 1200 ms progress loop as the click handler and
-                                // calls getTemperatures once at 100.
-                                while (progress <= 100) {
-                                    progress++;
-                                    progressBar.setProgress(progress);
-                                    try {
-                                        Thread.sleep(1200);
-                                        if(progress==100){
-                                            getTemperatures();
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).start();
-                        count=1;
-                    }
+                        startProgress();
+                    }
+                } else {
+                    // The temperature text keeps what the layout shows, so the user is told the
+                    // last reading could not be loaded rather than left guessing.
+                    ToastUtil.show(context, "获取上次体温记录失败");
                 }
             }
             @Override
@@ -338,9 +329,11 @@
 
     /**
      * Reads the device's online state into resultString, which the click handler compares with "0"
-     * before starting a test.
+     * before starting a test. A failed request leaves it null, and the click handler then asks
+     * again.
      */
     public void isOnLineState() {
+        onlineStateLoading = true;
         final Map map = new HashMap<>();
         map.put("Serialnumber", VellezaConfig.getCurDeviceSerialnumber());
         mApiExcutor.excuteOnNewThread(Api.GetDeviceOnlineState, new ApiAction<String>() {
@@ -351,6 +344,7 @@
 
             @Override
             public void response(ReturnValue<String> result) {
+                onlineStateLoading = false;
                 if (result.isSuccess) {
                     resultString = result.result;
                 }
@@ -362,4 +356,52 @@
             }
         }, null);
     }
+
+    /**
+     * Shows the progress bar and starts the thread that advances it every 1200 ms and asks for the
+     * reading once progress reaches 100. count is set right after starting the thread, so further
+     * clicks fall through the switch until the reading arrives or the test is abandoned.
+     */
+    private void startProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        String string = context.getResources().getString(R.string.is_testing);
+        button_starttest.setText(string);
+        final int round = ++testRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starting from 0, progress reaches 100 after about 120 s, getTemperatures is
+                // called once after that sleep, then progress becomes 101 and the loop ends. An
+                // abandoned test changes testRound and ends the loop after the current sleep.
+                while (round == testRound && progress <= 100) {
+                    progress++;
+                    progressBar.setProgress(progress);
+                    try {
+                        Thread.sleep(1200);
+                        if (round != testRound) {
+                            return;
+                        }
+                        if(progress==100){
+                            getTemperatures();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+        count=1;
+    }
+
+    /**
+     * Returns the screen to idle after a test could not be started or its reading could not be
+     * shown, and stops its progress thread, so that the next click starts a new test.
+     */
+    private void resetTest() {
+        testRound++;
+        progress = 0;
+        count = 0;
+        progressBar.setVisibility(View.GONE);
+        button_starttest.setText(context.getResources().getString(R.string.start_test));
+    }
 }
